The progress task in the database update dialog uses the untyped form of AsyncTask. Every parameter, progress value and result travels as a bare Object or Object[] and is cast back by hand in three callbacks. The code works only because each caller happens to build an explicit Integer[]. A natural shortcut such as publishing a plain int compiles without complaint but would fail at run time on the UI thread. The task should state its real types, so the compiler checks these calls and the wrapper arrays and casts can go. The behaviour of the dialog must stay exactly as it is.

Today UpdateTask extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to Integer[] before handing it to performUpdate. onPostExecute receives an Object and casts it to SyncRequest. onProgressUpdate receives an Object[] and casts it to Integer[] before calling publishProgressUpdate. None of these casts is checked by the compiler. They succeed only because every place that feeds the task builds the array itself. onCreateDialog calls execute with new Integer[] { 0 }. The anonymous SyncRequest calls publishProgress with new Integer[] { getTotal(), getVersion() } in handle and with new Integer[] { total } in onSyncProgress. When a raw varargs method receives an Integer[], the array goes through unchanged, so its runtime type stays Integer[] and the cast back holds.

That is the weakness. With the raw type, publishProgress accepts Object..., so a call like publishProgress(total) compiles. Java would then build an Object[] holding one boxed Integer. The cast to Integer[] in onProgressUpdate would throw ClassCastException on the UI thread, inside the progress callback, where nothing catches it. The explicit array wrappers are not style here. They are what keeps the casts safe, and nothing in the code says so.

The simplest fix is to give the class its three real types: Integer for the start parameter, Integer for progress, and SyncRequest for the result. Then doInBackground becomes doInBackground(Integer... params) returning SyncRequest, onPostExecute takes a SyncRequest, and onProgressUpdate takes Integer.... All three casts disappear. The calls in handle and onSyncProgress can pass their values directly, because the varargs array the compiler builds for publishProgress is now an Integer[]. The execute call in onCreateDialog can pass 0 the same way.

I keep performUpdate, onUpdateFinished and publishProgressUpdate as they are, with the same names and visibility. UpdateTask is a public inner class, so those members could be reached from elsewhere, and the generic overrides can simply delegate to them. onProgressUpdate stays public, as it is now. Narrowing it would be allowed for an override but would change what outside code can call. The one signature I touch is publishProgressUpdate. I change its Integer[] parameter to Integer... so it matches performUpdate and the new progress type. Any caller passing an Integer[] still compiles and behaves the same.

I considered suppressing the unchecked warnings, or adding instanceof checks before each cast. Both keep the awkward round trip through Object and only hide or defer the mistake. A runtime check would still leave a bad call to be found on a device, while the generic declaration rejects it when the code is built. The comment on onPostExecute about the result never being null stays true, since performUpdate still returns the request even after sync throws. The comment in performUpdate about two-value and one-value updates also stays accurate.

Take two example inputs. When handle runs with a total of 120 and a version of 5000, the current code publishes the hand-built array {120, 5000}, and it arrives intact after the cast. publishProgressUpdate sees length 2, sets the maximum to 5000, formats the message with 120 and moves the bar to 120. With typed progress, publishProgress(120, 5000) makes the compiler build the same Integer[] {120, 5000}, and the dialog ends in the same state. When onSyncProgress later reports 130, the current code sends {130}, and only the bar moves to 130. The typed call publishProgress(total) builds {130} as an Integer[], and the result is the same. The case that could go wrong before, a bare publishProgress(130) under the raw type, now becomes an ordinary correct call instead of a latent ClassCastException.

For edge cases, getTotal() and getVersion() were already placed in an Integer[] initializer, so they are int or Integer. Autoboxing covers either, and no null can enter from a primitive. execute(0) boxes to Integer and reaches performUpdate as a one-element array, as before. performUpdate never reads its parameter anyway. Passing an Integer[] to an Integer... parameter raises no generic-array warning, because Integer is reifiable.

Nothing else in the class has to change. The fragment only holds the task in a field of type UpdateTask and calls execute once, guarded by the null check, so the retained-instance behaviour across configuration changes is untouched. MainActivity creates the dialog and registers its listener without touching the task, so it is unaffected.

A test should pin down that the progress path is unchanged. Feed publishProgressUpdate {120, 5000} and check max 5000, progress 120, and the message formatted with 120. Then feed {130} and check that the maximum and message stay while progress becomes 130. A second check should confirm that onPostExecute hands the SyncRequest unchanged to onUpdateFinished. Together these keep the typed callbacks equivalent to the cast-based ones.

Overall the file gets shorter and the task's contract is visible in its declaration. The one way the present code could fail at run time is closed by the compiler rather than by convention.

@@ -87,8 +87,9 @@
             updateTask = new UpdateTask(
                     getActivity().getString(R.string.updating_database));
 
-            // The single Integer parameter reaches performUpdate through doInBackground.
-            updateTask.execute( new Integer[] { 0 } );
+            // The single Integer parameter reaches performUpdate through doInBackground; the task
+            // is typed, so the value is passed directly instead of as a hand-built array.
+            updateTask.execute( 0 );
         }
         return progressDialog;
     }
@@ -104,10 +105,12 @@
     }
 
     /**
-     * UpdateTask synchronizes the airports with the server and shows the progress
+     * UpdateTask synchronizes the airports with the server and shows the progress. It takes an
+     * Integer start parameter, publishes Integer progress values and yields the finished
+     * SyncRequest, so no callback needs to cast its arguments.
      */
     public class UpdateTask
-        extends AsyncTask
+        extends AsyncTask<Integer, Integer, SyncRequest>
     {
         private String message = null;
         public UpdateTask( String message ) {
@@ -115,22 +118,20 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            Integer [] params = (Integer[])objects;
+        protected SyncRequest doInBackground(Integer... params) {
             return performUpdate( params );
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(SyncRequest request) {
             // performUpdate returns its request even when sync threw, so the result handed on here
             // is never null.
-            onUpdateFinished( (SyncRequest) o );
+            onUpdateFinished( request );
         }
 
         @Override
-        public void onProgressUpdate(Object[] objects) {
-            Integer [] params = (Integer[])objects;
-            publishProgressUpdate( params );
+        public void onProgressUpdate(Integer... values) {
+            publishProgressUpdate( values );
         }
 
         protected SyncRequest performUpdate(Integer... params)
@@ -145,9 +146,7 @@
                     // perform default treatment
                     super.handle( parent, tag, value );
                     // notify progress
-                    UpdateTask.this.publishProgress( new Integer[] {
-                            getTotal(), getVersion()
-                    });
+                    UpdateTask.this.publishProgress( getTotal(), getVersion() );
                 }
 
                 // method called when an airport is parsed
@@ -166,7 +165,7 @@
 
                 @Override
                 public void onSyncProgress(int total, int buffer) {
-                    UpdateTask.this.publishProgress( new Integer[] { total } );
+                    UpdateTask.this.publishProgress( total );
                 }
             };
 
@@ -270,7 +269,7 @@
             }
         }
 
-        public void publishProgressUpdate( Integer [] total )
+        public void publishProgressUpdate( Integer... total )
         {
             // The first update of either kind turns off the indeterminate mode.
             if ( progressDialog.isIndeterminate() ) {
